The Bollinger bands that IndicatorFactory builds always use 20 bars and 2 deviations. Someone who wants a shorter or wider band has no way to ask for one, and a key such as "BOLL(26,2)" quietly produces a moving average. Let a key carry its own settings, as "BOLL(26,2)" or "BOLL(26)" with the usual 2 deviations, for 2 to 250 bars and 1 to 10 whole deviations. Callers should also be able to obtain such a key from two numbers, with out-of-range numbers refused. Plain "BOLL" and every other key, unreadable ones included, must behave as now.

The Bollinger indicator has one constructor, and it writes its line parameters as the literal pair 20 and 2. Nothing reaches that constructor from outside, so every chart that shows these bands shows the same ones. The moving-average branch is different: it asks the global chart config for its spec before it builds anything. The bands have no comparable source of settings, and that is the gap I want to close.

The present behaviour for someone who tries anyway is worse than a refusal. The factory switches on the exact key text, and the header comment says that any key not in the switch yields a moving-average indicator. So "BOLL(26,2)" is not an error today. It reaches the default branch, and the chart gets a moving average where bands were meant. The caller has no signal that the numbers went unread.

I see two routes. One is a static setter that changes the settings for the whole process. The other is to let the key say what it wants. The setter fits this class badly: instances live in a shared static map, so a changed setting would have to evict the band entries already there, and two charts could never show different bands at the same time. It would also add a second piece of mutable global state next to the chart config.

The key already does the work I need. Entries are stored under the stock id and the index key joined with an underscore, so for stock "600000" the text "BOLL(26,2)" leads to the entry "600000_BOLL(26,2)", apart from "600000_BOLL". Different settings therefore get different instances with no change to the lookup. They also survive clear() in the useful sense: the map is emptied, and the next request carries its settings again in its own text, so nothing has to be remembered elsewhere.

Reading the settings from the chart config, as the moving average does, is the other idea the code suggests. That would need the config to offer band settings, and I have no ground for assuming that it does. Even if it did, it would still be one setting for all charts. The key form does not stand in the way of such a default later, because the plain key remains the place where a default belongs.

A key with numbers in it cannot be a case label, so the match goes at the top of the default branch, before the moving-average spec is fetched. All the named keys are still decided by the switch and never meet the pattern. If the key describes bands, the branch returns them. If it does not, execution carries on into the same lines as before, and an unknown key keeps its present result. That matters because "MA" itself arrives through this branch.

Null needs care here. The switch replaces a null key with the empty string, but the variable itself is still null inside the default branch, and handing null to a pattern matcher throws. The new helper makes the same substitution for itself. The empty string does not match, the helper returns null, and a null key goes on to the moving average as it does today.

The pattern accepts one spelling for each number. The period has one to three digits, the deviation count one or two, and neither may start with zero. This keeps the parsed values small enough that Integer.parseInt cannot overflow, and it stops "BOLL(026,2)" from becoming a second cache entry for the same bands. Spaces are not accepted either, so "BOLL(26, 2)" is unreadable and stays a moving average. The deviation count may be left out, in which case it is the usual 2.

The digits alone do not settle the range, so a separate check holds the limits. A period of 1 is useless, since a single close has no deviation and all three lines would coincide, so the minimum is 2. The upper limit of 250 covers roughly a trading year of daily bars and keeps the averaging window from growing without reason. For the deviations I allow 1 to 10. A key such as "BOLL(251)" matches the pattern, fails the check and falls through like any other unreadable key.

Falling through silently is right for compatibility and unpleasant for a caller who assembles the text by hand. That is why I also want a public method that turns two numbers into a key. It uses the same range check as the reader, so whatever it returns can be read back, and it throws IllegalArgumentException for anything else. For the usual pair it returns plain "BOLL", so a settings screen left at 20 and 2 shares the existing entry instead of creating a duplicate.

Whole deviations are a deliberate limit. The spec takes its line parameters as an int array, and the deviation count is the second element. A value like 2.5 would have to live outside the spec, with a truncated number left inside it, and anything that reads the spec for a legend would then probably show the wrong figure. I prefer a narrower option that the spec can state truthfully, and fractional widths can wait until the spec itself can hold them.

Two inputs show the difference. Under the present lines "BOLL(26,2)" matches no case and ends as a moving average. Under the new ones the pattern yields 26 and 2, both are in range, and the indicator is built with the parameters 26 and 2. For plain "BOLL" the no-argument constructor now passes the two named defaults, 20 and 2, to the new constructor, so its spec holds the same labels, parameters and colours as before.

Existing callers pass the key through unchanged: the adapters hand over their sub key or "DK", and the fragment hands over its main or new index. None of them has to change. If some code elsewhere compares the chosen key with "BOLL" by equality, to pick a legend or an axis for instance, it will probably not recognise the longer form, and that should be checked before a screen starts offering it. I keep such handling out of this class, because its job is only to turn a key into an indicator.

A test should pin the key reader at its edges. "BOLL(26,2)" and "BOLL(26)" should both give bands whose parameters are 26 and 2, and "BOLL" should still give 20 and 2. "BOLL(1)", "BOLL(251)", "BOLL(26,11)", "BOLL(26, 2)" and null should all still give a moving average. For the key builder, 20 and 2 should return "BOLL", 26 and 2 should return "BOLL(26,2)", and 1 and 2 should throw. Asking twice for the same stock and the same long key should return the same instance, while a different period should return another one.

@@ -2,7 +2,8 @@
  * Caches indicator instances in one static map shared by the whole process, keyed by the stock id
  * and the index key joined with an underscore, and builds a missing instance from its key. Access
  * is synchronized, so concurrent callers asking for the same stock and key get the same instance.
- * Any key that is not in the switch, "MA" and null included, yields a moving-average indicator.
+ * A key such as "BOLL(26,2)" carries its own Bollinger settings. Any other key that is not in the
+ * switch, "MA" and null included, yields a moving-average indicator.
  * AVG and BOLL compute their lines here for bars start to end-1.
  */
 package com.belromex.stock.chart.indicator;
@@ -24,13 +25,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One indicator per stock and index key ("MA", "BOLL", "MACD", "KDJ", "RSI", "VOLUME", "OBV",
  * "WR", "KP", "AVG", "DK"), created on first use; clear() drops them all so that the next use
  * computes from the current chart config.
+ *
+ * <p>"BOLL" uses 20 bars and 2 deviations. "BOLL(26,3)" uses 26 bars and 3 deviations, and
+ * "BOLL(26)" uses 26 bars and the usual 2 deviations. Each of these keys has its own instance, so
+ * charts with different settings can be open side by side. bollKey() builds such a key from the two
+ * numbers.
  */
 public class IndicatorFactory {
+
+    /** The settings of the plain "BOLL" key: the bars averaged and the deviations to each band. */
+    private static final int BOLL_PERIOD = 20;
+    private static final int BOLL_WIDTH = 2;
+
+    /** The limits of the settings in a key. A single bar has no deviation, so two is the least. */
+    private static final int BOLL_MIN_PERIOD = 2;
+    private static final int BOLL_MAX_PERIOD = 250;
+    private static final int BOLL_MIN_WIDTH = 1;
+    private static final int BOLL_MAX_WIDTH = 10;
+
+    // "BOLL(period)" or "BOLL(period,width)", without spaces or leading zeros, so that the same
+    // numbers are always spelled the same way.
+    private static final Pattern BOLL_KEY =
+            Pattern.compile("BOLL\\(([1-9]\\d{0,2})(?:,([1-9]\\d?))?\\)");
 
     private static final HashMap<String, Indicator> indicators = new HashMap<>();
 
@@ -48,6 +71,39 @@
 
     public static synchronized void clear() {
         indicators.clear();
+    }
+
+    /**
+     * The index key of Bollinger bands over the given number of bars (2 to 250) at the given number
+     * of deviations (1 to 10). Other numbers are refused with an IllegalArgumentException, because
+     * getIndicator() would answer their key with a moving average.
+     */
+    public static String bollKey(int period, int width) {
+        if (!isBollSetting(period, width)) {
+            throw new IllegalArgumentException("BOLL settings out of range: " + period + "," + width);
+        }
+        // The usual settings share the cache entry of the plain key.
+        if (period == BOLL_PERIOD && width == BOLL_WIDTH) {
+            return "BOLL";
+        }
+        return "BOLL(" + period + "," + width + ")";
+    }
+
+    private static boolean isBollSetting(int period, int width) {
+        return period >= BOLL_MIN_PERIOD && period <= BOLL_MAX_PERIOD
+                && width >= BOLL_MIN_WIDTH && width <= BOLL_MAX_WIDTH;
+    }
+
+    /** The bands with the settings in the key, or null if the key holds no usable settings. */
+    private static Indicator createBoll(String key) {
+        Matcher matcher = BOLL_KEY.matcher(key == null ? "" : key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern allows three digits and two digits, so neither number can overflow.
+        int period = Integer.parseInt(matcher.group(1));
+        int width = matcher.group(2) == null ? BOLL_WIDTH : Integer.parseInt(matcher.group(2));
+        return isBollSetting(period, width) ? new BollIndicator(period, width) : null;
     }
 
     private static Indicator create(String key) {
@@ -76,6 +132,12 @@
             case "DK":
                 return new DkIndicator();
             default:
+                // A key with settings in it cannot be a case label, so it is recognised here. Every
+                // key that is not recognised goes on to the moving average.
+                Indicator boll = createBoll(key);
+                if (boll != null) {
+                    return boll;
+                }
                 // Without a global config, or when that config yields no MA spec, the indicator's
                 // no-argument constructor is used.
                 MaSpec spec = ChartConfig.chartConfig == null ? null : ChartConfig.chartConfig.toMAConfig();
@@ -117,7 +179,12 @@
     /** Bollinger bands: the N-bar average of the close and that average plus and minus K deviations. */
     static class BollIndicator extends BaseIndicator {
         BollIndicator() {
-            super(new IndicatorSpec(new String[]{"MID", "UPPER", "LOWER"}, new int[]{20, 2}, new int[]{0xFFFA8E29, 0xFF067CFF, 0xFFE273E2}));
+            this(BOLL_PERIOD, BOLL_WIDTH);
+        }
+
+        /** The period is N and the width is K; the caller has checked both. */
+        BollIndicator(int period, int width) {
+            super(new IndicatorSpec(new String[]{"MID", "UPPER", "LOWER"}, new int[]{period, width}, new int[]{0xFFFA8E29, 0xFF067CFF, 0xFFE273E2}));
         }
 
         @Override
